When a mesh misbehaves, nothing tells us which mesh or triangle is at fault. A failed drag is reported without the mesh, the triangle or the dragged-to point. Saving a triangle whose corner is not among the start points silently stores an index of -1, and restoring such data gives no hint of where the bad index sits. Edges skipped because several triangles share them, and paired triangles that overlap, go unrecorded too. Please make these cases traceable in the log, with routine details off by default. Results, exceptions, saved data and existing error reports must stay as they are.

The class already has the facts needed to explain most mesh problems, but drops them at the moment they matter. It has a public `name`, triangles with stable positions in a list, and the point of a drag in hand when something throws. None of that reaches a log, so someone looking into a bad mesh has to rebuild the situation in a debugger.

The saving side worries me most. `toData` fills each index array with `startPoints.indexOf(...)`, and `indexOf` answers -1 when it finds no match. That value goes straight into `meshData` and the method returns as if all were well. The damage shows only when somebody restores the data, possibly much later, and by then the mesh that produced it is gone.

Take four point pairs and triangle 2, whose second corner has no match, giving indices 0, -1 and 3. Today those three numbers are stored without a word. With the new check the same three numbers are stored, and for a mesh named left a warning reads "Mesh 'left': saving triangle 2 with vertex indices (0, -1, 3), not all within the 4 point pairs". A triangle with indices 0, 1 and 3 passes the check and logs nothing.

I compare against `meshData.pairs.length` rather than only testing for a negative number. What matters is whether an index fits the pairs stored beside it, so an index of 4 with four pairs is just as wrong as -1. The smallest of the three must be at least 0 and the largest must be below the count. One warning per triangle with all three numbers reads better than up to three separate ones.

Restoring needs the same check, since data written earlier can already hold bad indices. I run it inside the loop just before `newTriangle`, which probably looks the points up by index and throws on a bad one. The warning therefore comes out ahead of any exception and names the triangle. I do not replace the exception with a friendlier one or skip the triangle, because callers may depend on how a broken load fails, and dropping triangles would change the mesh. Both sides share one helper, `checkIndices`, which takes a word for the action.

For drags, the two catch blocks build an `ErrorReporter2` with the exception and a message from `Messages`, then report it and return false. Neither the mesh nor the `hit` is part of that. I could push these facts in through another `addDetail` call, but that would alter what the existing report says, and the request is to leave it alone. A log record beside it is the safer choice, written before `f.report()` so that it survives even if reporting itself runs into trouble.

As an example, a drag of active triangle 5 to 12.5, 40 that throws today produces only the report and false. Afterwards it still does both, and the log also carries "Mesh 'left': cannot drag active triangle 5 to Point2D.Float[12.5, 40.0]" with the stack trace attached. The paired drag says paired and takes its number from `pairedTriangles`. I concatenate `hit` as it is instead of reading its coordinates, so the logging cannot fail on its own account. If a half-finished projection has changed how a triangle compares, the number might come out as -1; the name and point still identify the attempt.

The boundary search has a quieter gap. When more than one triangle holds an edge, the loop just continues and the edge is not recorded as a boundary. By that point the reversed edge has already been ruled out, so these are triangles running along the same edge in the same direction, which hints at a poor triangulation. That deserves a trace, but the code copes with it, so I put it at `FINE` with the position of the first triangle and the number sharing the edge. The edge is still skipped.

In `matchPairs` the `pairCount` is worked out and then forgotten once the loops end. I log it there at `FINE` together with the numbers of point pairs, triangles and boundary edges, which gives one line describing the finished mesh. Each overlapping pair gets its own message at `FINER`, with `i` and `j`. Two paired triangles at positions 3 and 7 that overlap are linked exactly as before, and only a reader who turns on the finer level sees them listed. A folded mesh could have many such pairs, hence the lower level.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The logger is named after the class, so its level can be raised for meshes alone. With the usual default settings warnings go to the console and `FINE` and `FINER` do not, so the visible difference is extra warning output in the broken cases. The detailed messages sit behind `isLoggable` checks, since the overlap loop compares every pair of triangles and the edge message does an `indexOf` search.

Initialisation order needs care, as the helper and the summary run while the object is still being constructed. The index check reads only `name` and its arguments, so `name` has to be set before the restore loop, and the summary needs `edgeHits` filled before `matchPairs` is called. Both should be confirmed in each constructor, because a wrong order would print a null name or throw.

A test can attach a handler to the logger and restore data with one index equal to the number of pairs, expecting a warning with the mesh name and triangle number followed by whatever exception the load throws today. Valid data, saved and restored, should yield no warnings and identical index arrays. A further case should force a drag to throw and check that the method still returns false while a warning carries the exception and the point.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Triangulated mesh built from pairs of points: the 'active' triangles span
@@ -19,6 +21,8 @@
  */
 public class Mesh
 {
+	private static final Logger LOG = Logger.getLogger( Mesh.class.getName() );
+
 	public final String name;
 	
 	private final List<PointPair> edges;
@@ -110,7 +114,15 @@
 			if (byEndpoint.get( edge.reversed() ) != null) continue;
 
 			List<TriangleShape> tris = byEndpoint.get( edge );
-			if (tris.size() > 1) continue;
+			if (tris.size() > 1) {
+				if (LOG.isLoggable( Level.FINE )) {
+					LOG.fine( "Mesh '" + name + "': an edge of triangle "
+							+ triangles.indexOf( tris.get( 0 ) )
+							+ " is held by " + tris.size()
+							+ " triangles in the same direction, not used as a boundary edge" );
+				}
+				continue;
+			}
 			TriangleShape tri = tris.get(0);
 			LineSegment reversed = edge.reversed();
 			// Record each edge only once, whichever its direction.
@@ -143,8 +155,47 @@
 				t1.addChild( t2 );
 				t2.addChild( t1 );
 				pairCount++;
-			}
-		}
+				if (LOG.isLoggable( Level.FINER )) {
+					LOG.finer( "Mesh '" + name + "': paired triangles "
+							+ i + " and " + j + " overlap" );
+				}
+			}
+		}
+
+		if (LOG.isLoggable( Level.FINE )) {
+			LOG.fine( "Mesh '" + name + "': "
+					+ edges.size() + " point pairs, "
+					+ triangles.size() + " triangles, "
+					+ edgeHits.size() + " boundary edges, "
+					+ pairCount + " overlaps between paired triangles" );
+		}
+	}
+
+	/**
+	 * Log a warning if the vertex indices of a saved triangle do not all refer
+	 * to a saved point pair. The indices themselves are left as they are.
+	 * 
+	 * @param action
+	 *          what is being done with the triangle, for the message
+	 * @param triangle
+	 *          position of the triangle in the list of triangles
+	 * @param pairCount
+	 *          number of saved point pairs
+	 */
+	private void checkIndices( String action, int triangle, int a, int b, int c, int pairCount ) {
+		int lowest = Math.min( a, Math.min( b, c ) );
+		int highest = Math.max( a, Math.max( b, c ) );
+		if (lowest >= 0 && highest < pairCount) return;
+
+		LOG.warning( "Mesh '" + name + "': " + action + " triangle " + triangle
+				+ " with vertex indices (" + a + ", " + b + ", " + c
+				+ "), not all within the " + pairCount + " point pairs" );
+	}
+
+	/** Log a drag that threw an exception, with the triangle and the point it was for. */
+	private void logFailedDrag( String coverage, int triangle, Point2D.Float hit, Exception cause ) {
+		LOG.log( Level.WARNING, "Mesh '" + name + "': cannot drag " + coverage
+				+ " triangle " + triangle + " to " + hit, cause );
 	}
 
 	public List<TriangleShape> getTriangles() {
@@ -193,6 +244,9 @@
 		this.triangles = new ArrayList<TriangleShape>( triangleCount );
 		this.pairedTriangles = new ArrayList<TriangleShape>( triangleCount );
 		for (int i = 0; i < triangleCount; i++) {
+			// Name the bad triangle before a failing point lookup ends the restore.
+			checkIndices( "restoring", i, data.firstIndices[i], data.secondIndices[i],
+					data.thirdIndices[i], vertCount );
 			triangles.add( newTriangle( data.firstIndices[i], data.secondIndices[i], data.thirdIndices[i], startPoints ) );
 			pairedTriangles.add( newPairedTriangle( data.firstIndices[i], data.secondIndices[i], data.thirdIndices[i], endPoints ) );
 		}
@@ -273,6 +327,9 @@
 			meshData.firstIndices[i] = startPoints.indexOf( tri.firstVertex );
 			meshData.secondIndices[i] = startPoints.indexOf( tri.secondVertex );
 			meshData.thirdIndices[i] = startPoints.indexOf( tri.thirdVertex );
+			// A vertex that is not a start point gets the index -1.
+			checkIndices( "saving", i, meshData.firstIndices[i], meshData.secondIndices[i],
+					meshData.thirdIndices[i], meshData.pairs.length );
 		}
 
 		return meshData;
@@ -371,6 +428,7 @@
 			f.withException( e );
 			f.addDetail( com.quarelia.util.Messages
 					.get( strings[0] ) );
+			logFailedDrag( "active", triangles.indexOf( t ), hit, e );
 			f.report();
 			return false;
 		}
@@ -416,6 +474,7 @@
 			f.withException( e );
 			f.addDetail( com.quarelia.util.Messages
 					.get( strings[2] ) );
+			logFailedDrag( "paired", pairedTriangles.indexOf( t ), hit, e );
 			f.report();
 			return false;
 		}
